Several checks in the text tool's tests can pass for the wrong reason. `Textlove.resultBitmap` is static, so a bitmap left behind by an earlier test would satisfy the next-button test even if next wrote nothing. `pick` silently clicks nothing when the colour is not in the palette. The tool taps never check that a click listener actually ran. The empty-text test counts toasts only once, at the end. The pixel check passes for a bitmap that is entirely white.

Each check should prove that the action it drives really happened and that the result comes from the current test.

The helpers drive the activity in ways that can quietly do nothing. `tap` calls `performClick()` on the found view and ignores the boolean it returns. A button with no click listener is therefore indistinguishable from one that worked. In the empty-text test that gap is partly covered by the toast count. In `eachToolChangesThePreview` it is not covered at all: a missing listener shows up only later, as a confusing failure on some unrelated assertion.

`pick` has the same weakness in a sharper form. It takes the latest dialog and walks `ColorPickerDialog.COLORS`, clicking the swatch at every matching index. If the colour is absent, nothing is clicked, and the only failure is `assertFalse(dialog.isShowing())`. That points at dialog dismissal rather than at the real cause. If the colour appeared twice, two swatches would be clicked and the test would not notice. The helper also never checks that the dialog was showing to begin with, so it could pass against a dialog that was already closed.

I will make `pick` assert that the dialog is showing before it clicks anything. It will assert that each swatch click reaches a listener, count the matches, and require exactly one. Take the call `pick(Color.RED)`. Today, if red were missing from `COLORS`, the failure would be an unlabelled `assertFalse`. With the change it fails as "swatches of colour -65536 expected:<1> but was:<0>", which names the actual problem. I considered adding a `break` after the first match. That would hide a duplicated colour instead of reporting it, so counting is better. The closing `assertFalse(dialog.isShowing())` stays as it is.

For `tap`, I wrap the click in `assertTrue` with a message naming the id. Every button these tests tap is expected to have a listener, including when they refuse the action for lack of text, because the refusal itself is a toast shown from the listener. So the extra check does not change what passing tests mean. It only makes a missing listener fail at the tap.

The empty-text test currently taps all eight tools and then compares `ShadowToast.shownToastCount()` with `tools.length`. It also checks only the text of the latest toast. Suppose one tool showed two toasts and another showed none. The count would still be eight and the test would pass. Suppose the first seven showed a different message and only `next` said "Please Add Text First". The test would also pass. I repeat the count and text checks inside the loop, indexing with `i`, so after tap `i` the count must be `i + 1` and the latest text must be the error. The final count assertion stays, and I update the comment above the array to say that each tap is checked as it happens.

The static `resultBitmap` is the most real risk. `Textlove.resultBitmap` is a static field that `next` probably assigns before finishing. Robolectric creates a new activity per test but does not reset statics. So `nextGivesTheTextBitmapWithResultFive` could read a bitmap produced by some other test run earlier in the same JVM. Then the result-code and finishing checks would pass while the pixel loop inspects stale data.

I will clear the field at the start of `setUp`, before the activity is built. Clearing it in a `@After` method would also work, but it would not protect against the very first test in the process seeing something left by another test class. Clearing before building covers both cases. This probably requires the field not to be `final`. Since `next` has to assign it on each use, that is almost certainly so, but it still has to be checked.

With the reset in place, two assertions become meaningful. In the empty-text test, `Textlove.resultBitmap` must still be null after `next` is tapped and refused, which pins down that a refused `next` writes nothing. In the next test, the bitmap must be non-null straight after the tap and the finishing check, so a missing bitmap gives a clear failure instead of a null-pointer exception inside the pixel loop.

The pixel check counts exactly-white pixels and requires more than 50. A bitmap filled entirely with white, for instance an opaque white background with the text drawn invisibly or not at all, passes that check easily. For a 200 by 100 bitmap the count would be 20000. I add a second assertion that the white count is below `width * height`, labelled with both numbers. Text drawn on its own bitmap needs some pixels that are not the text colour, so a uniform white result now fails. The lower bound of 50 stays exactly as written.

The edge cases are small. `assertNotNull` and `assertNull` need static imports alongside the existing JUnit ones, kept in alphabetical order. `pick` still clicks by index in `COLORS`, so its comment about child order remains true. No assertion is removed or loosened; the final toast-count check and the `drawn > 50` check stay. What the tests now pin down is this: every tool button has a listener; each refused tool shows exactly one error toast; the picked colour exists exactly once in the palette; a refused `next` leaves no bitmap; and the bitmap from `next` is fresh and not uniformly white.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
     @Before
     public void setUp() {
+        // resultBitmap is static and outlives each activity, so clear it first; otherwise a
+        // bitmap left by an earlier test could satisfy the checks on what next leaves behind.
+        Textlove.resultBitmap = null;
         textlove = Robolectric.buildActivity(Textlove.class).setup().get();
     }
 
@@ -53,7 +58,8 @@
     }
 
     void tap(int id) {
-        textlove.findViewById(id).performClick();
+        // performClick is true only if a click listener ran, so a button without one fails here.
+        assertTrue("no click listener on tool " + id, textlove.findViewById(id).performClick());
     }
 
     // Picks the palette's swatch of that colour in the colour dialog that is showing.
@@ -61,15 +67,21 @@
         // Takes the latest dialog, so this must run right after the tap that opened the colour
         // dialog.
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // The colour dialog must be open, or the swatch clicks below would prove nothing.
+        assertTrue(dialog.isShowing());
         ViewGroup palette = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The swatches are the children of the content view's first child, in the order of COLORS,
         // so index i in COLORS is child i.
         palette = (ViewGroup) palette.getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < ColorPickerDialog.COLORS.length; i++) {
             if (ColorPickerDialog.COLORS[i] == color) {
-                palette.getChildAt(i).performClick();
+                assertTrue(palette.getChildAt(i).performClick());
+                matches++;
             }
         }
+        // The colour must be in the palette exactly once, so exactly one swatch was clicked.
+        assertEquals("swatches of colour " + color, 1, matches);
         // A swatch click must also close the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -85,12 +97,16 @@
         enterText("");
         assertEquals("Please Add Text First", textlove.textInput.getError().toString());
         assertTrue(textlove.textDialog.isShowing());
-        // Eight buttons including next; each is expected to show one toast, so the toast count
-        // must equal the array's length.
+        // Eight buttons including next; each is expected to show one toast with the error, checked
+        // after every tap, so the toast count must equal the array's length at the end.
         int[] tools = {R.id.ivSize, R.id.ivOpacity, R.id.ivShadow, R.id.ivShadowColor, R.id.ivTextColor, R.id.ivFont, R.id.ivInnerTexture, R.id.next};
-        for (int tool : tools) {
-            tap(tool);
+        for (int i = 0; i < tools.length; i++) {
+            tap(tools[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         }
+        // The refused next must not have left a bitmap behind.
+        assertNull(Textlove.resultBitmap);
         assertEquals(tools.length, ShadowToast.shownToastCount());
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         // The size tap was refused, so its seek bar stays hidden, and next did not finish the
@@ -156,6 +172,8 @@
         tap(R.id.next);
         assertEquals(5, shadowOf(textlove).getResultCode());
         assertTrue(textlove.isFinishing());
+        // setUp cleared resultBitmap, so a bitmap here was written by this next.
+        assertNotNull(Textlove.resultBitmap);
         int drawn = 0;
         // Counts pixels that are exactly Color.WHITE; with NATIVE graphics the drawn text leaves
         // real pixels, so more than 50 shows the text was drawn.
@@ -167,5 +185,9 @@
             }
         }
         assertTrue("white text pixels: " + drawn, drawn > 50);
+        // An all-white bitmap would pass the count above without any text, so some pixels must
+        // differ from the text colour.
+        int total = Textlove.resultBitmap.getWidth() * Textlove.resultBitmap.getHeight();
+        assertTrue("white text pixels: " + drawn + " of " + total, drawn < total);
     }
 }
